Downloading a firmware file that cannot be used ends badly. In bootloader mode, a file that yields no bytes is skipped without any error, and the progress indicator stays as it was when the download began, so the user cannot tell that nothing happened. A path that is missing, is a directory, is unreadable or is empty should be turned away before anything starts, in JTAG mode as well. Whenever the file is unusable, including when reading it gives nothing, the log should show an error saying why, and progress should go back to zero. Usable files must download as before.

The run method starts by calling FlashUtils.setProgressWithFlag(false, 1) and switching the main frame to the wait cursor, without looking at the path it was given. Only after that does it ask the framework whether the active mode is JTAG. A path that can never lead to a download is therefore treated as a download in progress from the first line on.

The clearest fault is in the bootloader branch. It reads the file with FlashUtils.readFileBytes and goes on only if the result is non-null and longer than zero. There is no counterpart for the other outcome, and the comment above the condition says so: no log entry, progress left as set at the start. The default cursor does come back, since that line follows the branch, but it is the only sign that the task has finished. readFileBytes may log something of its own, which still has to be checked, but nothing here resets the progress.

Take an existing file of 0 bytes in bootloader mode, and assume the read returns an empty array. Today fileBytes.length > 0 is false, the block is skipped, the cursor is restored, and the indicator keeps the state from setProgressWithFlag(false, 1). With the change, the length check answers "Firmware file is empty." before the progress or the cursor is touched. That text is logged as an error against the path, and FlashUtils.setProgress(0) is called.

I could handle only the missing else in the bootloader branch, and that would cure the stuck indicator there. It would not help JTAG mode, where a bad path is probably discovered only inside the communicator. It would also lump a wrong path, a directory and an empty file together under one vague message. Asking the file system once, ahead of the mode decision, covers both modes and can name the actual reason. It also means that no wait cursor has to be undone on that route, so returning early is safe.

The check before the start does not replace the one after the read. A file may have bytes on disk and still give nothing: it can be removed or locked in between, or its contents may hold no data once read. So the bootloader branch keeps its test, now split in two. Suppose a file of 200 bytes passes the first check and readFileBytes returns null. Today that is the same silent skip. Afterwards the log says "Firmware file could not be read.", progress goes to 0, and the method runs on to the line that restores the default cursor. A zero-length array gets its own text about holding no data.

The order of the file checks matters for the wording. Existence comes first, because File.length() gives 0 for a missing file and would make it look empty. The directory test comes before the length test, since the length of a directory is unspecified. I test for a directory and do not insist on isFile(), so that I refuse no more than I must. canRead() is only a hint on some platforms, which is one more reason to keep the handling after the read.

Both routes end in the same two steps, an error log entry and progress back to zero, so I put them in one small private method. The entry uses filePath as its first argument. The cursor stays out of that method on purpose: one caller runs before the wait cursor is set, and the other is followed by the existing reset. The class comment also needs a few words, because it describes every run as a download with a wait cursor.

For callers the shape stays the same. BaseDownloadPanel starts the task on a new thread with itself and the path, and the constructor is untouched. What a user will notice is the new error entries, and that JTAG mode now refuses an unusable path up front. A relative path is resolved by java.io.File against the working directory, probably just as the programming code does, but that deserves a check. I also take it that the panel never passes null, because new File(null) would throw.

Tests should pin down a missing path, a directory and a 0-byte file in both modes: one error with the matching reason, progress set to 0, and the wait cursor never shown. Two more cases belong to bootloader mode, a null read and an empty read of a file that is not empty on disk, and those should also confirm that the default cursor returns. A normal file should still reach the bootloader run with the bytes that were read.

@@ -4,6 +4,9 @@
  * the UART bootloader, depending on the framework's active mode. It then updates the progress
  * indicator and, on success, hands the owning panel's tool type to the toolbox panel context. The
  * default cursor is restored at the end of both branches.
+ *
+ * A firmware file that is missing, a directory, unreadable or empty is rejected before the progress
+ * and the cursor are touched. A rejected file is logged as an error and sets the progress to zero.
  */
 package com.renromex;
 
@@ -17,6 +20,7 @@
 import com.m.log.Severity;
 
 import java.awt.Cursor;
+import java.io.File;
 
 class DownloadTask implements Runnable
 {
@@ -34,6 +38,13 @@
 	@Override
 	public void run()
 	{
+		// An unusable file is turned away here for both modes, before the wait cursor is shown.
+		String problem = findFileProblem();
+		if(problem != null)
+		{
+			rejectFile(problem);
+			return;
+		}
 		FlashUtils.setProgressWithFlag(false, 1);
 		AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Any mode other than JTAG takes the bootloader path below.
@@ -52,9 +63,12 @@
 		{
 			String programmerPath = AbstractMain.getProgrammerPathFor(true, false, true, AbstractMain.getChipFamily(), AbstractMain.getChipName());
 			byte[] fileBytes = FlashUtils.readFileBytes(programmerPath, true, filePath, false, null, 0);
-			// A null or empty read skips the download without a log entry, leaving the progress as
-			// set at the start.
-			if(fileBytes != null && fileBytes.length > 0)
+			// A file that passed the first check can still yield nothing when it is read.
+			if(fileBytes == null)
+				rejectFile("Firmware file could not be read.");
+			else if(fileBytes.length == 0)
+				rejectFile("Firmware file holds no data to download.");
+			else
 			{
 				// The bootloader run starts at its first stage on the framework's UART port; a
 				// negative return counts as failure, zero or more as success.
@@ -75,4 +89,27 @@
 		}
 		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 	}
+
+	/** Returns the reason why the firmware file cannot be downloaded, or null if there is none. */
+	private String findFileProblem()
+	{
+		File file = new File(filePath);
+		// A missing file also has length 0, so existence is checked first.
+		if(!file.exists())
+			return "Firmware file does not exist.";
+		if(file.isDirectory())
+			return "Firmware path is a directory.";
+		if(!file.canRead())
+			return "Firmware file is not readable.";
+		if(file.length() == 0)
+			return "Firmware file is empty.";
+		return null;
+	}
+
+	/** Logs why the firmware file is not downloaded and clears the progress; leaves the cursor alone. */
+	private void rejectFile(String reason)
+	{
+		LogBuffer.logMessage(filePath, Severity.Error, reason);
+		FlashUtils.setProgress(0);
+	}
 }
